When the program map section parser in consume meets an elementary stream descriptor whose declared length is shorter than the fixed fields it expects, it reads those fields anyway. The bytes come from the next descriptor, the next stream entry, or past the end of the section. A zero-length language descriptor then yields a junk language code. A registration or extension descriptor can pick a stream type from unrelated bytes. A subtitle descriptor whose length is not a multiple of eight gains a garbage entry. Short descriptors should be treated as carrying nothing, and subtitle descriptors should yield only complete entries.

Inside each elementary stream entry, consume walks descriptors as a tag byte, a length byte and a payload. It computes tmp as the end of that payload and rejects only descriptors that run past the entry's area. After a branch handles a descriptor, data.skipBytes(tmp - data.getPosition()) moves to the descriptor end. The branches themselves never look at length. Tag 5 always calls readUnsignedInt, tag 127 always reads an extension byte, and tag 10 always reads a three-byte string plus one byte. Tag 89 loops while the position is below tmp and reads a whole 8-byte entry on each pass.

So any descriptor shorter than its fixed layout makes the branch read beyond tmp. The skip at the bottom then gets a negative count and rewinds to tmp. That hides the overrun for the next descriptor, but the values already taken from foreign bytes stay in lang, limit, esType or subtitleEntries, and they flow into EsInfo and from there into the reader choice and the track format. When the short descriptor is the last one in the last entry, the read also goes beyond the section's data.

Here is one example. An entry's descriptor area is [10, 0] followed by [106, 0]. Today the tag 10 branch reads lang from the bytes 106, 0 and whatever byte follows the area, trims it, and reads another byte into limit. The skip rewinds to tmp, the tag 106 descriptor sets esType to 129, and the Ac3Reader receives a language string starting with "j". With the fix, the short tag 10 descriptor sets nothing, so lang stays null, limit stays 0, and esType is still 129 from tag 106.

A second example is a tag 89 descriptor of length 10. Today the loop reads one full entry, sees the position two bytes short of tmp, and reads a second 8-byte entry. Six of those bytes lie past the descriptor, and the result is a bogus NamedBytes handed to the subtitle reader. With the fix the loop runs only while at least 8 bytes remain before tmp. It yields one entry and leaves the two trailing bytes to the existing skip. A length-0 tag 89 descriptor still gives an empty list and esType 89, as it does today.

The fix is a guard per branch based on the descriptor's own length. Tag 5 reads its identifier only when length is at least 4. Tag 127 reads its extension tag only when length is at least 1. Tag 10 sets lang and limit only when length is at least 4. Tag 89 reads entries only while a full 8 bytes remain. A short descriptor then falls through to the same skip that unknown tags already use, so it counts as "recognised tag, nothing usable". I considered rejecting the whole entry, or breaking out of descriptor parsing the way the tmp > end check does. That would throw away valid descriptors that follow a single malformed one, which is harsher than needed. Per-branch guards keep every other descriptor working. The tags that read no payload, 106, 122, 123 and 111, need no guard.

Once no branch reads past tmp, the trailing skip always receives a count of zero or more, so it only moves forward. Correctly sized descriptors take exactly the same paths as before. A well-formed stream gives identical EsInfo values, readers and registrations. Where a short tag 10 descriptor follows a valid one in the same entry, the earlier lang and limit now survive instead of being overwritten with junk.

The comments on these branches describe what each reads, so they need to mention the length condition. The tag 5 comment says an unmatched identifier leaves esType alone, and that is extended to a missing identifier. The tag 127 comment gains the same note for an empty descriptor. The tag 10 comment says a descriptor shorter than four bytes sets neither field. The tag 89 comment notes that trailing bytes fewer than eight are skipped.

Tests should feed consume a PMT section with a zero-length tag 10 descriptor before a tag 106 descriptor and check that the reader receives a null language and an AC-3 type. They should cover a tag 5 descriptor of length 2 and a tag 127 descriptor of length 0, each followed by another descriptor, and check that esType is not taken from the follower's bytes. They should cover a tag 89 descriptor of length 10 and expect exactly one subtitle entry. A regular section should still produce the same readers as before.

@@ -224,16 +224,19 @@
                             break;
                         } else if (tag == 5) {
                             // The four-byte identifier is compared with fixed values; an unmatched
-                            // one leaves esType as it was.
-                            long format = data.readUnsignedInt();
-                            if (format == 1094921523L) {
-                                esType = 129;
-                            } else if (format == 1161904947L) {
-                                esType = 135;
-                            } else if (format == 1094921524L) {
-                                esType = 172;
-                            } else if (format == 1212503619L) {
-                                esType = 36;
+                            // one leaves esType as it was, and so does a descriptor shorter than
+                            // four bytes, whose identifier is not read at all.
+                            if (length >= 4) {
+                                long format = data.readUnsignedInt();
+                                if (format == 1094921523L) {
+                                    esType = 129;
+                                } else if (format == 1161904947L) {
+                                    esType = 135;
+                                } else if (format == 1094921524L) {
+                                    esType = 172;
+                                } else if (format == 1212503619L) {
+                                    esType = 36;
+                                }
                             }
                         } else if (tag == 106) {
                             esType = 129;
@@ -243,28 +246,34 @@
                             } else if (tag == 127) {
                                 // For tag 127 the first payload byte is an extension tag;
                                 // extension values other than 21, 14 and 33 leave esType
-                                // unchanged.
-                                tag = data.readUnsignedByte();
-                                if (tag == 21) {
-                                    esType = 172;
-                                } else if (tag == 14) {
-                                    esType = 136;
-                                } else if (tag == 33) {
-                                    esType = 139;
+                                // unchanged, as does an empty descriptor with no extension tag.
+                                if (length >= 1) {
+                                    tag = data.readUnsignedByte();
+                                    if (tag == 21) {
+                                        esType = 172;
+                                    } else if (tag == 14) {
+                                        esType = 136;
+                                    } else if (tag == 33) {
+                                        esType = 139;
+                                    }
                                 }
                             } else if (tag == 123) {
                                 esType = 138;
                             } else if (tag == 10) {
                                 // A three-byte code, trimmed, goes into lang and the next byte
-                                // into limit; both are passed to EsInfo.
-                                lang = data.readString(3, StandardCharsets.UTF_8).trim();
-                                limit = data.readUnsignedByte();
+                                // into limit; both are passed to EsInfo. A descriptor shorter
+                                // than four bytes sets neither.
+                                if (length >= 4) {
+                                    lang = data.readString(3, StandardCharsets.UTF_8).trim();
+                                    limit = data.readUnsignedByte();
+                                }
                             } else if (tag == 89) {
                                 subtitleEntries = new ArrayList();
                                 // Each 8-byte entry is a 3-byte code, one skipped byte and 4 kept
                                 // raw bytes, repeated to the descriptor end, so a 16-byte payload
-                                // yields two entries.
-                                while (data.getPosition() < tmp) {
+                                // yields two entries. Trailing bytes too few for a whole entry
+                                // are not read and are passed over by the skip below.
+                                while (tmp - data.getPosition() >= 8) {
                                     String lang2 = data.readString(3, StandardCharsets.UTF_8).trim();
                                     data.readUnsignedByte();
                                     byte[] initData = new byte[4];
